When push-stream reporting starts, the first flow report only goes out after a whole period: at least 2 seconds, or longer if a larger period was stored before. A short broadcast, or one that fails early, may therefore never report at all, and the server gets no statistics for the opening seconds of a stream. Callers should be able to ask for the first report to be sent as soon as reporting starts. The default must stay as it is today, and restarts caused by the server changing the interval must not send an extra report.

Today start(int) clamps the requested period to at least MIN_INTERVAL and builds the timer with Observable.interval(mInterval, TimeUnit.SECONDS, Schedulers.newThread()). That single-delay form of interval uses the period as its initial delay too, and the comment above the call says so: the first tick fires after one full period, not immediately. With the initial mInterval of 0, start() clamps to 2, so the first report leaves 2 seconds after start. If the server has replied with 10 and that value was stored while stopped, the first report waits 10 seconds.

So there is a gap in what the reporter can do. LiveMonitor creates the reporter and calls start() with no arguments, and the only knobs are the period and stop. Nothing lets a caller ask for a report at the moment reporting begins, which is when the stream's starting resolution, bitrate and server_ip are most interesting.

I want an opt-in flag, off by default, that LiveMonitor or any other owner can set before calling start. The no-argument start() and start(int) keep their signatures and, with the flag left false, behave exactly as now. That matters because LiveMonitor calls start() and stop() and must get the same timing unless it opts in.

The code already suggests two other ways to do this. One is to pull the long body of onNext into a helper and call it right after subscribing. That moves a lot of lines for nothing, and it would run the first report on the caller's thread rather than on the reporter's own new thread. The other is to change the default and always report at once. That silently changes LiveMonitor's behaviour, which the task does not want. RxJava 1's interval also has a form that takes a separate initial delay and period on a scheduler, and that fits exactly: initial delay 0 when reporting at once, mInterval otherwise, with the same period and the same newThread scheduler.

The setInterval path needs care. When a report's onNext hands back a value that differs from mInterval and is at least MIN_INTERVAL, setInterval calls stop() and then start(interval). If that restart picked up the flag, every interval change from the server would fire an extra report straight away, even though a report has just completed. That doubles traffic and could loop: the extra report's reply goes back into setInterval. It only stops looping because an equal value changes nothing. So I split start into the public start(int), which passes the flag, and a private start(int, boolean) that holds today's body. setInterval calls the private one with false. The setInterval javadoc example stays true: running at 5, a reply of 10 still means the next tick comes 10 s later. I add a sentence saying such restarts never report immediately.

The flag sits in a field, mReportImmediately, with a setter and a getter. It is read when start is called, so setting it while the timer runs changes nothing until the next start. I say that in the setter's javadoc rather than restarting the timer from the setter, which would be surprising and could cut a period short. The start() javadoc, which today only describes the clamping, also gets a sentence about when the first report goes out. The comment above the interval call currently says the first tick is never immediate, so it has to be rewritten.

Some values under both versions. With the flag false, start() from the initial state gives mInterval 2 and ticks at 2, 4, 6 seconds, the same as now. With the flag true, the same call ticks at 0, 2, 4. start(5) with the flag true ticks at 0, 5, 10. A stored -1 is still clamped to 2 by start, and with the flag true the first tick is at 0 and the next at 2. A server reply of 10 while running at 5 restarts with false, so the next tick is 10 s after the reply whatever the flag says.

Edge cases. The immediate tick goes through the same onNext. If LiveMonitor.getInstance().mSPushFlowReportItem is still null at that moment, the tick is skipped and the timer keeps running, so the first real report comes one period later, as it does today. That is acceptable and needs no special case, because the skip logic already handles it. Callers that want the immediate report to carry data should probably set the flag only once the monitor has collected an item, and that still has to be checked on LiveMonitor's side.

There is also a subtle ordering point. With a zero initial delay, the first onNext can begin on the new thread before mSubscription is assigned on the calling thread. The tick itself only reads LiveMonitor and starts a ReportFlow, so that is harmless. The one interaction with this class is the report's reply calling setInterval. If that reply arrived before the assignment, isRunning would be false and the value would only be stored, and the timer would then run at the old period until a reply with yet another value. Because the report probably goes over the network, the reply almost certainly lands well after the assignment, so I do not add locking for it. This class has no synchronisation anywhere else either.

Nothing else in the class changes. isRunning still depends only on mSubscription, and stop still unsubscribes and clears it. The in-flight report behaviour is the same: stop does not cancel it, and a late reply while stopped is only stored. The log line at the end of start stays as it is. Wiring the flag into LiveMonitor is a separate decision for its owner.

A test should pin down the default and the opt-in. With a test scheduler, or by counting ticks, start(5) with the flag false must produce no tick before 5 s, and with the flag true one tick at time 0. It should also check that a setInterval(10) while running restarts without an immediate tick even when the flag is true, that setInterval(-1) still stops, and that the getter reflects the setter.

@@ -31,28 +31,57 @@
      */
     private int mInterval;
     private Subscription mSubscription;
+    /**
+     * When true, a start requested by the caller sends its first report right away instead of
+     * waiting one full period. Restarts caused by a new interval from the server always wait.
+     */
+    private boolean mReportImmediately;
 
     public boolean isRunning() {
         return null != mSubscription && !mSubscription.isUnsubscribed();
     }
 
     /**
+     * Chooses whether the next start reports at once. It does not affect a timer that is already
+     * running; the value is read when start is called.
+     */
+    public void setReportImmediately(boolean reportImmediately) {
+        mReportImmediately = reportImmediately;
+    }
+
+    public boolean isReportImmediately() {
+        return mReportImmediately;
+    }
+
+    /**
      * This reuses the last stored period. With the initial 0 it starts at MIN_INTERVAL, i.e. 2
-     * seconds.
+     * seconds. The first report goes out at once if setReportImmediately(true) was called,
+     * otherwise after one period.
      */
     public void start() {
         start(mInterval);
     }
 
     public void start(int interval) {
+        start(interval, mReportImmediately);
+    }
+
+    /**
+     * Starts the timer with the given period. When reportImmediately is true the first tick fires
+     * without delay, otherwise after one full period.
+     */
+    private void start(int interval, boolean reportImmediately) {
         if (isRunning()) {
             return;
         }
         // Values at or below 2 become 2, so 0, -1 and 2 all give 2, while 5 stays 5.
         mInterval = interval <= MIN_INTERVAL ? MIN_INTERVAL : interval;
-        // The first tick fires after one full period, not immediately, and each start uses its own
-        // new thread.
-        mSubscription = Observable.interval(mInterval, TimeUnit.SECONDS, Schedulers.newThread())
+        // The first tick fires after one full period unless reportImmediately is set, in which
+        // case it fires at once; later ticks follow every period. Each start uses its own new
+        // thread.
+        long initialDelay = reportImmediately ? 0 : mInterval;
+        mSubscription = Observable.interval(initialDelay, mInterval, TimeUnit.SECONDS,
+                Schedulers.newThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
@@ -155,7 +184,7 @@
      * While running, a value that is different and at least 2 restarts the timer: running at 5, a
      * reply of 10 means the next tick comes 10 s later. A value equal to the current one, or 0 or
      * 1, changes nothing, and a negative value stops reporting. While stopped, the value is only
-     * stored.
+     * stored. A restart made here never reports immediately, since a report has just completed.
      */
     public void setInterval(int interval) {
         if (isRunning()) {
@@ -164,7 +193,8 @@
                 LiveLog.d(TAG, "setInterval() called with: " + "interval = [" + interval
                         + "]");
                 stop();
-                start(interval);
+                // A report has just come back, so the restarted timer waits one full period.
+                start(interval, false);
             } else {
                 LiveLog.d(TAG, "Current interval=" + mInterval + ", not need changed to " +
                         interval);
